The podcast player leaves the title untouched until a player is ready, and then shows the raw episode id if the graph has no title for it. Screens that open the player often know the title already. Let them optionally supply it when creating the intent, so listeners see it while loading or after a failed load, and instead of the id. Existing callers must be unaffected.

The title text view is written in one place only: inside the success callback of `obtain`, after `controls.bind(it)`. Its value is `graph.mediaTitles[id] ?: id`. Two gaps follow from this. Until the player arrives, and also when the load fails and only `showError` runs, nothing tells the listener which episode was opened. And when the map has no entry for the id, the listener reads an internal identifier. The intent cannot help, because `createPodcastAudioPlayerIntent` carries only the id, the type and the analytics map.

I want the caller to be able to send a title along with the episode. The obvious alternative is to read `graph.mediaTitles[id]` before calling `obtain`, but the map is probably filled as part of loading the media, so an early lookup would often find nothing, and it would not help when the entry never appears. Putting the title into the analytics map would be worse, since those values are passed to `obtain` and go with the media request. A separate, optional extra keeps display text apart from request data.

For the order of precedence, I keep the graph's title first, then the caller's title, then the id. The graph's title already wins today and I see no reason to change that, so a caller's title may be replaced once the player is ready if the two differ. The caller's title is set before the subscription, so it is on screen during loading and stays there beside an error. A null player also leaves it in place, which means the comment saying that the title stays unset has to be reworded. A blank title counts as absent; otherwise an empty string would hide the id fallback and leave an empty heading.

Take id `pod-42` with no entry in `mediaTitles`, opened with the title `Morning News`. Under the present code there is no way to pass that title, and the view shows `pod-42` once the player is bound. Under the new code it shows `Morning News` straight away and keeps it after binding. If the map holds `Morning News, Part 1` for `pod-42`, that text takes over when the player is ready. Without a caller title, the result is `pod-42` or the map's entry, exactly as now.

The new parameter goes last and defaults to null, so `DefaultPodcastEpisodeNavigator`, which passes four positional arguments, still compiles. The extra is written only when a title is given, so intents from existing callers carry the same extras as before. Tests should pin down that the title is visible before the player arrives and after a failed load, that the map's entry wins over it, that a blank title falls back to the id, and that an intent created without a title has no title extra.

@@ -63,15 +63,22 @@
         // another type becomes an empty map instead of failing the cast.
         @Suppress("UNCHECKED_CAST")
         val params = (intent.getSerializableExtra(EXTRA_ANALYTICS) as? HashMap<String, String>).orEmpty()
+        // A blank title counts as none, so that it cannot hide the fallback to the id.
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        if (callerTitle != null) {
+            // Set before the load starts, so it shows while loading and beside a load error.
+            view<TextView>(R.id.media_podcast_title).text = callerTitle
+        }
         disposables.add(
             graph.mediaPlayerRepository.obtain(id, type, params, null, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ player ->
                     player?.let {
-                        // A null player binds nothing and leaves the title unset.
+                        // A null player binds nothing and leaves the title as it is.
                         controls.bind(it)
-                        // The title comes from the graph's title map and falls back to the raw id.
-                        view<TextView>(R.id.media_podcast_title).text = graph.mediaTitles[id] ?: id
+                        // The graph's title map wins over the caller's title; the raw id is the
+                        // last resort.
+                        view<TextView>(R.id.media_podcast_title).text = graph.mediaTitles[id] ?: callerTitle ?: id
                     }
                 }, { showError(PlayerErrors.fromThrowable(it)) })
         )
@@ -104,12 +111,23 @@
         const val EXTRA_ID = "com.evtetec.media.audio.fullscreen.EXTRA_ID"
         const val EXTRA_TYPE = "com.evtetec.media.audio.fullscreen.EXTRA_TYPE"
         const val EXTRA_ANALYTICS = "com.evtetec.media.audio.fullscreen.EXTRA_ANALYTICS"
+        const val EXTRA_TITLE = "com.evtetec.media.audio.fullscreen.EXTRA_TITLE"
 
-        /** Opens the player at episode [id] of [type] ("podcast"); [analytics] go with the media request. */
-        fun createPodcastAudioPlayerIntent(context: Context, id: String, type: String, analytics: Map<String, String>): Intent =
+        /**
+         * Opens the player at episode [id] of [type] ("podcast"); [analytics] go with the media request.
+         * [title], if given, shows while the episode loads and stays unless the graph knows a title.
+         */
+        fun createPodcastAudioPlayerIntent(
+            context: Context,
+            id: String,
+            type: String,
+            analytics: Map<String, String>,
+            title: String? = null
+        ): Intent =
             Intent(context, PodcastPlayerActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_ANALYTICS, HashMap(analytics))
+                .apply { if (title != null) putExtra(EXTRA_TITLE, title) }
     }
 }
